Submitting a layer's sprites is all or nothing: every decoder in the layer's list goes to the executor in one go, so a layer with many sprites queues all its work at once and an export cannot feed it through in portions. Let a caller choose which stretch of a layer's list to submit, by a starting position and a maximum number of sprites. A stretch that runs past the end of the list should submit whatever is there, and negative values should be rejected up front. Callers that ask for no stretch must keep getting the whole layer.

The loop in invokeSuspend takes an iterator over the layer's list and runs until hasNext is false, casting each element to VideoDecoder and going on to the executor. The only inputs are the map, the layer id, the controller and the continuation, so nothing lets a caller say "these few now, the rest later". The header comment says that all submissions are made before invoke returns, which means a long layer lands on the executor's queue as a single burst. Someone who wants portions today would have to build a map with a shortened list for each one.

I want the range to belong to the instance, next to layerId, because it answers the same kind of question: which sprites this run covers. Two ints are enough, firstSprite as a zero-based list position and maxSprites as an upper bound on how many positions are covered. The existing four-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. The rest of the program builds this class with exactly those four arguments, a null completion last, and calls invokeSuspend directly, so that form has to keep compiling and keep covering the full list.

The obvious alternative is to call subList and leave the loop untouched. I decide against it because it changes how the list is read even for callers who want everything. With a CopyOnWriteArrayList, for instance, a plain iterator works on a snapshot, while iterating a subList view can throw ConcurrentModificationException if the list changes meanwhile. I do not know which list types are passed in, so keeping the single iterator and counting positions beside it is the safer route. Walking past the leading elements costs next to nothing compared with decoding.

Take a layer whose list holds five decoders, a to e. The present loop visits all five. With firstSprite 2 and maxSprites 2, the new loop passes over positions 0 and 1, handles c at position 2 and d at position 3, and stops at position 4 because 4 - 2 is not less than 2; e is never fetched. With the defaults the condition is position - 0 < Integer.MAX_VALUE, which holds for every position in that list, so a to e are all handled in the same order as now.

The bound is written as a subtraction on purpose. Adding firstSprite to maxSprites would overflow as soon as someone combines a non-zero start with an unlimited count, and the loop would end before it began. Since both values are required to be non-negative, position - firstSprite cannot overflow. A start of 4 with a maximum of 3 on the same list gives just e, a start of 9 gives nothing, and a maximum of 0 gives nothing either. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them.

Two consequences deserve a comment in the code. Elements outside the range are not cast, so a wrongly typed element there no longer raises ClassCastException for a ranged run; inside the range, and therefore for every default run, the cast behaves as before. Also, the range counts list positions and not successful submissions: a decoder skipped because the executor is null still uses up its position, which keeps consecutive portions from overlapping.

create has to pass both values on. According to the header comment, invoke runs a fresh instance obtained through create, so if create kept using the four-argument constructor, a ranged coroutine would quietly submit the entire layer on that path while behaving correctly through invokeSuspend. The header's opening claim that every decoder is handed over also needs adjusting.

A test should pin the default run covering the whole list in order, two adjacent ranges that together cover it exactly once, a range running past the end, a non-zero start with Integer.MAX_VALUE as the maximum, rejection of negative arguments, and the same range going through invoke as well as through a direct invokeSuspend call.

@@ -1,6 +1,7 @@
 /*
- * Hands every decoder listed under one layer id to the controller's executor and records each
- * returned Future in the controller's pendingPlayers. invoke builds a fresh instance through
+ * Hands the decoders listed under one layer id to the controller's executor and records each
+ * returned Future in the controller's pendingPlayers. The whole list is taken unless a range of
+ * list positions is given. invoke builds a fresh instance through
  * create and runs the body directly, so all submissions are made before invoke returns and nothing
  * suspends.
  */
@@ -34,17 +35,36 @@
  * @property spritesByLayer A map containing layer IDs as keys and lists of sprites as values.
  * @property layerId The specific layer ID for which the sprites are submitted.
  * @property renderer The VideoEncodeController responsible for managing video processing.
+ * @property firstSprite The zero-based position in the layer's list of the first sprite to submit.
+ * @property maxSprites The largest number of list positions to cover, starting at firstSprite.
  */
 public final class SpriteSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map spritesByLayer;
     public final int layerId;
     public final VideoEncodeController renderer;
+    public final int firstSprite;
+    public final int maxSprites;
 
+    // Covers the whole layer.
     public SpriteSubmitCoroutine(Map spritesByLayer, int layerId, VideoEncodeController renderer, Continuation completion) {
+        this(spritesByLayer, layerId, renderer, 0, Integer.MAX_VALUE, completion);
+    }
+
+    // Covers only part of the layer. A range that reaches past the end of the list is allowed and
+    // submits whatever lies inside the list.
+    public SpriteSubmitCoroutine(Map spritesByLayer, int layerId, VideoEncodeController renderer, int firstSprite, int maxSprites, Continuation completion) {
         super(2, completion);
+        if (firstSprite < 0) {
+            throw new IllegalArgumentException("firstSprite must not be negative: " + firstSprite);
+        }
+        if (maxSprites < 0) {
+            throw new IllegalArgumentException("maxSprites must not be negative: " + maxSprites);
+        }
         this.spritesByLayer = spritesByLayer;
         this.layerId = layerId;
         this.renderer = renderer;
+        this.firstSprite = firstSprite;
+        this.maxSprites = maxSprites;
     }
 
     @Override
@@ -56,10 +76,17 @@
         Iterable sprites = (List) spritesByLayer.get(new Integer(layerId));
         if (sprites != null) {
             VideoDecoder sprite;
-            for (Iterator iterator = sprites.iterator(); iterator.hasNext(); ) {
-                // Each list element is cast to VideoDecoder, so any other element type throws
-                // ClassCastException here.
-                sprite = (VideoDecoder) iterator.next();
+            // The range counts list positions, so a decoder skipped below still uses up its place.
+            // Subtracting keeps the bound from overflowing when maxSprites is Integer.MAX_VALUE.
+            int position = 0;
+            for (Iterator iterator = sprites.iterator(); iterator.hasNext() && position - firstSprite < maxSprites; position++) {
+                Object element = iterator.next();
+                if (position < firstSprite) {
+                    continue;
+                }
+                // Each element inside the range is cast to VideoDecoder, so any other element type
+                // throws ClassCastException here.
+                sprite = (VideoDecoder) element;
                 VideoEncodeController controller = renderer;
                 // The executor is read again for each decoder; while it is null, the decoder is
                 // skipped and neither submitted nor recorded.
@@ -80,7 +107,7 @@
     public final Continuation create(Object value, Continuation completion) {
         int layerId = this.layerId;
         VideoEncodeController renderer = this.renderer;
-        return new SpriteSubmitCoroutine(spritesByLayer, layerId, renderer, completion);
+        return new SpriteSubmitCoroutine(spritesByLayer, layerId, renderer, firstSprite, maxSprites, completion);
     }
 
     @Override
